The multipart request can only send one file per form field name. File parts come from a map keyed by field name, so a second file under the same name, such as several documents picked at once for one "files" field, replaces the first. The only way around this is to invent distinct field names, which servers that expect a repeated field do not accept. Subclasses should be able to send several files under one field name, each as its own part and in the order given. Existing subclasses that send one file per name must keep working and produce the same body.

Today getBody writes the text fields from getParams, then walks the map from getByteData and writes one part per entry, then writes the closing delimiter. getByteData returns a Map<String, DataPart>, so the field name is the map key and each key carries exactly one DataPart. That is the root of the gap. A form that posts a repeated file field, the usual shape for a multi-select upload, cannot be built: putting "files" → a.pdf and then "files" → b.png leaves only b.png in the map, and the body carries a single part with name="files" and filename="b.png". The first file is silently dropped before the request ever reaches getBody.

The protocol itself has no such limit. multipart/form-data allows any number of parts with the same name, and the server then sees a list of files for that field. So the limit comes from this class's API, not from anything the server needs.

I could change getByteData to return Map<String, List<DataPart>>, but getByteData is abstract and every subclass implements it. The documents screen builds an anonymous subclass of this request and implements getByteData with the current signature, so changing the return type would break it and every other subclass. Instead I add a second, non-abstract protected method, getMultipleByteData, that returns Map<String, List<DataPart>> and defaults to null. Subclasses that need repeated names override it; everyone else inherits the null and gets exactly today's body. This follows the pattern getParams already sets: an optional source whose null result means "no parts of this kind".

Both maps write file parts the same way, so I move the file-part writing out of the loop into a private helper, writeDataPart, that takes the field name and the DataPart. It writes the delimiter, the Content-Disposition line with name and filename, the Content-Type line only for a non-null, non-blank type, a blank line, the raw bytes, and the trailing CRLF, in the same order as now. The existing loop over getByteData calls it with the entry key and value, and a new loop over getMultipleByteData calls it once per DataPart in each list, using the list's key as the name every time. The comments about the Content-Type rule and the raw bytes move with the code into the helper, so they stay next to the lines they describe. With one helper, the two paths cannot drift apart on header format.

The order of parts in the body is: text fields, then the single-file parts, then the repeated-name parts, then the closing delimiter. Within a list the order is the list order, which matters when a server pairs files with other indexed fields. The order between keys is whatever the subclass's map gives, as it already is for getByteData and getParams.

A null map from getMultipleByteData leaves those parts out, and so does a null list under a key; an empty list writes nothing for that key. A null DataPart inside a list is not guarded, just as a null value in the getByteData map is not guarded today; both would fail on getFileName. I keep the two consistent rather than quietly skipping nulls in only one of them. The closing delimiter comment said it is written even when "both maps" are null; with a third source it now says all of them, and the file header comment that lists what subclasses may override has to name the new method and say that a null from any of them leaves those parts out.

The boundary, the headers from getHeaders, the content type and the response handling are untouched. getMultipleByteData declares throws AuthFailureError like getByteData, since getBody already declares it and a subclass may need to read state that can fail the same way. java.util.List is the only new import.

Two examples. With getParams returning {"title" → "Essay"}, getByteData returning {"file" → DataPart("a.pdf", bytes, "application/pdf")} and no override, the body is the title part, one part with name="file" and filename="a.pdf" and a Content-Type: application/pdf line, then the closing line; that is byte for byte what the current code writes. With getByteData returning an empty map and getMultipleByteData returning {"files" → [DataPart("a.pdf", x, "application/pdf"), DataPart("b.png", y, "")]}, the body has two parts both with name="files": the first with filename="a.pdf" and a Content-Type line, the second with filename="b.png" and no Content-Type line because its type is blank. Under the present code that second case cannot be expressed at all.

A test should build a subclass with known maps and compare getBody to the expected bytes. It should pin down that the body with no override equals the current output, that two DataParts under one key yield two parts with the same name in list order after the single-file parts, that a null list and an empty list write nothing, that a blank type in a list still omits the Content-Type line, and that the closing delimiter appears exactly once at the end.

@@ -3,8 +3,8 @@
  * sends the stored session cookie, and passes the raw NetworkResponse to the listener without
  * parsing it. Volley calls getHeaders, getBodyContentType and getBody while it sends. All three
  * read state set at construction, and the boundary in the content type is the one that separates
- * the parts. Subclasses supply getByteData and may override getParams; when either returns null,
- * those parts are left out.
+ * the parts. Subclasses supply getByteData and may override getParams and getMultipleByteData;
+ * when any of them returns null, those parts are left out.
  */
 package com.veltavex.parent.administration.volleywebservicecall;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +53,16 @@
      * The file parts to send, keyed by form field name.
      */
     protected abstract Map<String, DataPart> getByteData() throws AuthFailureError;
+
+    /**
+     * File parts that share a form field name, such as several files sent under one "files"
+     * field. Each file in a list becomes its own part under that key, in list order, after the
+     * parts of getByteData(). By default there are none; a subclass overrides this to send them.
+     * A null map or a null list leaves those parts out.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
 
     /**
      * Sends the session cookie, as the other Volley calls of the app do.
@@ -94,24 +105,25 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart dataFile = entry.getValue();
-                    write(bos, twoHyphens + boundary + lineEnd, charset);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd, charset);
-                    // The Content-Type line appears only for a non-blank type; a null or blank
-                    // type sends the part with no type.
-                    if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
-                        write(bos, "Content-Type: " + dataFile.getType() + lineEnd, charset);
-                    }
-                    write(bos, lineEnd, charset);
-                    // File bytes are written as they are, not through the charset; the CRLF after
-                    // them ends the part before the next delimiter.
-                    bos.write(dataFile.getContent());
-                    write(bos, lineEnd, charset);
+                    writeDataPart(bos, entry.getKey(), entry.getValue(), charset);
                 }
             }
-            // The closing delimiter ends in two more hyphens. It is written even when both maps
-            // are null, and then the body is this one line.
+            // Files that share a field name follow the single file parts, one part per file and
+            // each under the same name, in the order of their list.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> dataFiles = entry.getValue();
+                    if (dataFiles == null) {
+                        continue;
+                    }
+                    for (DataPart dataFile : dataFiles) {
+                        writeDataPart(bos, entry.getKey(), dataFile, charset);
+                    }
+                }
+            }
+            // The closing delimiter ends in two more hyphens. It is written even when all the
+            // maps are null, and then the body is this one line.
             write(bos, twoHyphens + boundary + twoHyphens + lineEnd, charset);
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,6 +133,23 @@
 
     private void write(ByteArrayOutputStream bos, String text, Charset charset) throws IOException {
         bos.write(text.getBytes(charset));
+    }
+
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart dataFile,
+                               Charset charset) throws IOException {
+        write(bos, twoHyphens + boundary + lineEnd, charset);
+        write(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd, charset);
+        // The Content-Type line appears only for a non-blank type; a null or blank
+        // type sends the part with no type.
+        if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
+            write(bos, "Content-Type: " + dataFile.getType() + lineEnd, charset);
+        }
+        write(bos, lineEnd, charset);
+        // File bytes are written as they are, not through the charset; the CRLF after
+        // them ends the part before the next delimiter.
+        bos.write(dataFile.getContent());
+        write(bos, lineEnd, charset);
     }
 
     @Override
